The splash screen opens the main screen only when the splash ad is dismissed or reported as not visible. If the ad reports neither, the user stays on the launch screen with no way forward.

Limit that wait. If no ad has appeared after eight seconds with the splash in the foreground, open the main screen anyway. Time in the background should not count, and returning should start a fresh eight seconds. An ad that is already showing must never be cut short. Whatever order the ad's reports arrive in, the main screen should open, and loading should be logged as ended, only once.

Today goMainActivity hands an AdVisibilityCallback to AdvertFactory.showSplashAd and does nothing else. Navigation to "/main/activity" exists only inside onAdDismiss and inside onVisibilityChanged when isVisible is false. The launch screen therefore depends entirely on the advert code calling back. If neither of those reports arrives, no other path in goMainActivity moves the user on, and the splash simply stays up.

The advert code may have a load timeout of its own, and that is worth checking. Even so, this activity is what the user is looking at, so it makes sense for it to own an upper bound on its wait. A launch screen should not depend on an ad request for its only exit. I set the bound at eight seconds through AD_WAIT_LIMIT_MS, which leaves a slow ad a fair chance. The cost is that an ad needing longer than that is skipped.

The limit must cover the wait for an ad to appear, not the ad itself. onVisibilityChanged(true) is the natural dividing point, because the present code already treats it as "an ad is up, wait for onAdDismiss". When it arrives I end the wait, and from then on only the ad callbacks lead to the main screen. The consequence is that an ad which reports itself visible and never reports a dismissal still holds the splash, as it does now. Putting a timer on a playing ad would cut some ads short, so I leave that case alone.

The simplest version would be one postDelayed call in goMainActivity, but it behaves badly when the user leaves the app during the wait. The timer would fire in the background, where recent Android versions may refuse the activity start, while finish would still close the splash. The user would come back to nothing. So the timer should run only while the splash is started: onStop removes it, and onStart arms it again if the wait is still open.

That needs two pieces of state. waitingForAd says that an ad has been requested and has not yet appeared, and splashStarted says that the activity is between onStart and onStop. startAdWait posts the timeout only when both are true. This also covers a presenter reply that reaches goMainActivity while the activity is stopped: the request goes out as it does today, and the clock starts at the next onStart. Each return gives a full eight seconds, which is simpler than tracking the remainder and gives the ad a fair chance once the user is looking again.

The same rule helps if the ad is displayed in a separate activity, which is probably possible with some ad formats. The splash stops while it is covered, so the timer is off even if no visibility report has come. When the splash returns to the foreground without a dismissal, a new eight seconds begins, and the user still gets to the main screen.

A third route to the main screen makes the existing duplication harder to accept. The two callback branches hold the same ARouter chain and the same finish call, and nothing stops both from running. I move that chain into one function, openMainActivity, with the same route, flags and fade-in transition, and have all three routes call it. A mainOpened flag lets only the first call through. Testing isFinishing instead would save a field, but it would also ignore an ad callback that arrives after the user has backed out, and that is a separate behaviour change which I do not want to make here.

Take a callback sequence of onAdDismiss followed by onVisibilityChanged(false). Under the present lines each call builds the route, navigates and calls finish, so the main screen is started twice and "loading_end" is tracked twice. Under the new lines the first call sets mainOpened, navigates and finishes, and the second returns at once. The result is one start and one "loading_end".

Now take a started splash where showSplashAd never calls back. Today nothing happens after any amount of time. With the limit, adWaitTimeout runs after 8,000 milliseconds, calls openMainActivity, and the main screen opens. If onVisibilityChanged(true) arrives at 7,000 milliseconds instead, endAdWait clears waitingForAd and removes the runnable, so nothing happens at 8,000 and onAdDismiss opens the main screen later.

Order matters inside goMainActivity. showSplashAd might call back before it returns, for example when there is no ad to show. I therefore set waitingForAd and arm the timer before making the request, so that an immediate callback finds the wait open and can close it. Arming afterwards would leave a stale timer behind a navigation that has already happened.

finish should end the wait too. If the user backs out during the wait, there can be a short gap between finish and onStop in which the timer could still fire and open a screen the user has just left. Calling endAdWait ahead of super.finish closes that gap, and it also covers openMainActivity, which ends in finish. After a timeout, a late onAdDismiss meets the mainOpened check and does nothing. The class comment has to mention the new exit, because it says the main screen opens only on a dismissal or a not-visible report.

Existing launches that start SplashActivity from a plain Intent and follow it to MainActivity still go through the same route. Tests should pin down that a silent ad leads to the main screen at eight seconds and not before, and that a visible ad is left alone past that point. They should also stop and restart the activity to check that background time does not count, and send both closing reports to check for a single start. Driving the main looper's clock by hand makes all of these cases deterministic.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It logs loading events and implements the SplashView callbacks that
  * decide where the user goes. toRegister opens login. toMain and both language callbacks end in
  * goMainActivity, which shows a splash ad and opens the main screen as a fresh task once the ad is
- * dismissed or reported not visible. When asked for a favourite language, it sends the system
+ * dismissed or reported not visible, or once no ad has appeared within AD_WAIT_LIMIT_MS of
+ * foreground time. When asked for a favourite language, it sends the system
  * language and may switch the app language to match before opening the main screen. finish logs
  * the end of loading, and onDestroy releases the splash ad.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import analytics2.AnalyticsTracker
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +34,19 @@
 class SplashActivity : BaseActivity<SplashPresenter, SplashView>(),
     SplashView {
 
+    companion object {
+        // Longest time the splash stays in the foreground waiting for an ad to appear.
+        private const val AD_WAIT_LIMIT_MS = 8_000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openMainActivity() }
+
+    // True from the ad request until the ad appears or the splash finishes.
+    private var waitingForAd = false
+    private var splashStarted = false
+    private var mainOpened = false
+
     override fun initViewBinding(view: View) {
     }
 
@@ -58,6 +74,20 @@
         AnalyticsTracker.trackEvent("loading_start")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Coming back to a splash that still waits for its ad starts a fresh limit.
+        startAdWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and the main screen is not opened from there.
+        splashStarted = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
 
     override fun toRegister() {
         // finish removes the splash, so pressing back from login does not return here.
@@ -74,37 +104,57 @@
      */
     private fun goMainActivity() {
         // Navigation waits on the ad callbacks: a dismissed ad, or a result reporting that no ad
-        // is shown, opens the main screen.
+        // is shown, opens the main screen. The wait starts before the request, so a callback made
+        // during showSplashAd can already end it.
+        waitingForAd = true
+        startAdWait()
         AdvertFactory.showSplashAd(
             this,
             object : AdVisibilityCallback {
                 override fun onAdDismiss() {
-                    // CLEAR_TASK together with NEW_TASK leaves the main screen as the only
-                    // activity in its task, entered with a fade-in animation.
-                    ARouter.getInstance()
-                        .build("/main/activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .withTransition(com.cb.router.R.anim.image_fade_in, 0)
-                        .navigation()
-                    finish()
+                    openMainActivity()
                 }
 
-                // When isVisible is true nothing navigates here, so leaving the splash relies on
-                // onAdDismiss.
+                // When isVisible is true the time limit is lifted and nothing navigates here, so
+                // leaving the splash relies on onAdDismiss.
                 override fun onVisibilityChanged(isVisible: Boolean) {
-                    if (!isVisible) {
-                        ARouter.getInstance()
-                            .build("/main/activity")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .withTransition(com.cb.router.R.anim.image_fade_in, 0)
-                            .navigation()
-                        finish()
+                    if (isVisible) {
+                        endAdWait()
+                    } else {
+                        openMainActivity()
                     }
                 }
             }
         )
+    }
+
+    private fun startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (waitingForAd && splashStarted) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun endAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    private fun openMainActivity() {
+        // Both ad callbacks and the time limit lead here; only the first one navigates.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        // CLEAR_TASK together with NEW_TASK leaves the main screen as the only activity in its
+        // task, entered with a fade-in animation.
+        ARouter.getInstance()
+            .build("/main/activity")
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withTransition(com.cb.router.R.anim.image_fade_in, 0)
+            .navigation()
+        finish()
     }
 
 
@@ -175,6 +225,8 @@
 
 
     override fun finish() {
+        // A splash that is closing must not open the main screen through the time limit.
+        endAdWait()
         super.finish()
         // Sent after super.finish on every exit through finish, including toRegister and both ad
         // callbacks.
